Screen names for games carry the game's name exactly as passed, so a title with capitals or spaces gives something like "game_Word Search", while fixed screens report lowercase snake_case. Differently written titles also split one game across several screen names. Let callers ask for a game screen name in lowercase snake_case. Names created the way they are today must keep reporting the same string.

GameDetail passes "game_$gameName" to its parent, so whatever the caller hands over ends up in the reported string untouched. Its comment says so openly: "Chess" gives "game_Chess". The fixed entries look different, for example "weather_notification" and "writers_publisher_list". A display title therefore produces a value in another style, and two spellings of one title produce two screen names. The cause is simply that this class offers no conversion, so each caller would have to write its own.

I can't make the constructor convert its argument. The gameplay screen builds GameDetail(state.gameName!!) today, and its events would switch from "game_Chess" to "game_chess", which would break the continuity of whatever has been recorded under the old string. The conversion has to be something a caller chooses. A Boolean constructor parameter would do that, but in a data class it would also enter equality and toString, and the value would no longer always be the prefix plus gameName. I prefer a companion function, snakeCased, which converts the name and then calls the ordinary constructor. The price is that gameName then holds the converted text, so a caller who needs the display title must keep it separately. The comment on the function should state that.

The conversion treats every run of characters that are not letters, combining marks or digits as one word break, and it also breaks between a lowercase letter and a following uppercase one. Today GameDetail("Word Search") reports "game_Word Search" and GameDetail("WordSearch") reports "game_WordSearch". Through snakeCased both report "game_word_search", and the two instances are equal because their gameName is the same. "3D Chess" becomes "game_3d_chess", since a digit before a capital is not a break. Calling the constructor directly still gives exactly the two strings it gives now.

A few inputs need care. Leading or trailing punctuation would leave stray underscores, so I trim them. Matching on Unicode categories instead of a to z keeps titles in other scripts intact, and including combining marks prevents words in scripts that rely on them from being cut apart. Kotlin's lowercase() does not depend on the device locale, so one title gives one string on every device. A title with no letters, marks or digits, such as "???", would shrink to nothing and report a bare "game_". In that case I fall back to the name as given, which yields "game_???", the same as the constructor.

A test should pin "game_Chess" for the plain constructor and "game_word_search" for both spellings of that title through snakeCased. It should also cover surrounding punctuation, "3D Chess", a title in a non-Latin script and the "???" fallback. Whether the gameplay screen should move to the new form is a separate decision, because that would change the names its events report.

@@ -64,8 +64,19 @@
     /**
      * The value is "game_" followed by gameName exactly as passed, with no lowercasing, so "Chess"
      * gives "game_Chess". As a data class, two instances with the same gameName are equal.
-     */
-    data class GameDetail(val gameName: String) : EventsScreenName("game_$gameName")
+     * [GameDetail.snakeCased] converts the name first, for callers that only have a display title.
+     */
+    data class GameDetail(val gameName: String) : EventsScreenName("game_$gameName") {
+
+        companion object {
+            /**
+             * Creates a GameDetail whose name is converted to lowercase snake_case, so both
+             * "Word Search" and "WordSearch" give "game_word_search". The gameName of the result
+             * is the converted name, not the title that was passed in.
+             */
+            fun snakeCased(gameName: String): GameDetail = GameDetail(gameName.toSnakeCase())
+        }
+    }
 
     /**
      * Games and UnTagged("games") report the same string but are not equal, since equality follows
@@ -174,3 +185,19 @@
 
     object WritersPublisherList : EventsScreenName("writers_publisher_list")
 }
+
+/**
+ * Matches the places where a new word starts: between a lowercase and an uppercase letter, or at
+ * any run of characters that are not letters, combining marks or digits.
+ */
+private val WORD_BREAK = Regex("(?<=\\p{Ll})(?=\\p{Lu})|[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Converts a display title to lowercase snake_case. A title without any letter, mark or digit is
+ * returned unchanged, so that the result is not empty.
+ */
+private fun String.toSnakeCase(): String =
+    replace(WORD_BREAK, "_")
+        .trim('_')
+        .lowercase()
+        .ifEmpty { this }
